Every callback treats a login-invalid reply the same way. It opens the login-invalid screen and tells the subclass nothing. Some requests need to handle that code themselves. Examples are a request made before the user has logged in, or a background request that should fail quietly instead of pulling the user to another screen. Today these requests cannot avoid the screen and never see the reply. A callback should be able to opt out, per instance or per subclass, and receive the code in its own success handler. Existing callbacks must behave exactly as they do now.

At the moment onSuccess(Response) unwraps the JsonBean and checks ret and data. When data.getCode() equals CODE_LOGIN_INVALID, it compares SystemClock.elapsedRealtime() with sLastLoginInvalidTime. If the screen has not opened within the last 3000 ms it calls LoginInvalidActivity.forward(data.getMsg()), and then it returns in every case. The comment on that branch says it plainly: neither onSuccess nor onError runs for this reply. This is the right default for ordinary screens, but nothing in the class can switch it off. A callback that expects 700, or that must not send the user elsewhere, has no hook, because the decision is made before the subclass is asked anything.

I want the choice to be available in two ways. Anonymous subclasses are the common case, written as new HttpCallback() { ... } at many call sites, so a constructor argument is the cheapest way to opt out at one site: new HttpCallback(false) { ... }. Named subclasses, such as the private JsonListCallback in HttpUtil or the test's Recorder, may prefer to decide in code. So I also add an overridable isUseLoginInvalid() that by default returns the value the constructor stored. This matches the style the class already uses for the loading dialog, where showLoadingDialog() and createLoadingDialog() are overridable hooks with safe defaults.

I considered routing the opted-out reply to onError() instead. The other failure paths already end in onError(), so that would look consistent. But onError() carries no code or message, so the subclass could not tell a login-invalid reply from a network failure. The reply is a well-formed ret 200 reply with data, so onSuccess(code, msg, info) is where it belongs. The subclass can then compare the code with the public CODE_LOGIN_INVALID constant.

The default must not change anything. The existing no-arg constructor becomes explicit and delegates with true, so every current new HttpCallback() and every subclass with an implicit super() call still compiles and still opens the screen. The field is final and set only in the constructors, so the option cannot change in the middle of a request.

There is an edge case in the throttle. When a callback opts out, the 700 branch is skipped entirely. It neither opens the screen nor updates sLastLoginInvalidTime. That is deliberate. An opted-out background request at 10000 ms should not stop a normal request at 11500 ms from opening the screen, because the user has not seen it yet. I only add && isUseLoginInvalid() to the condition, so the throttle logic and its comment stay exactly as they are inside the branch. The comment "Neither onSuccess nor onError runs for this reply" still holds for the branch as it stands. I put a short comment before the condition explaining the opt-out path.

Here is a worked example. Take a reply with ret 200 and data code 700, msg "token expired", arriving at an uptime of 10000 ms with sLastLoginInvalidTime at 0. Today this opens the screen, sets the timestamp to 10000, and the subclass gets nothing. With the new lines and a default callback, the result is identical. With new HttpCallback(false), the subclass receives onSuccess(700, "token expired", info), no screen opens, and sLastLoginInvalidTime stays 0. Now take a reply with code 0. It reaches onSuccess either way, as it does today.

The other changes are documentation. The class header says the login-invalid code opens the screen instead of reaching the subclass. That becomes false for opted-out callbacks, so I extend it to describe the exception. The new hook and the new constructor get short javadoc in the same voice as the existing comments. The CODE_LOGIN_INVALID comment stays accurate and needs no change.

A test should pin down three things. First, a default callback given a 700 reply calls neither onSuccess nor onError, which is what the current tests probably already check through Recorder. Second, a callback built with false, or one that overrides isUseLoginInvalid to return false, receives onSuccess with 700 and the reply's msg and info. Third, the opted-out reply leaves the throttle window untouched, so a following default callback with a 700 reply still opens the screen. Recorder extends HttpCallback with the implicit constructor, so it keeps compiling. Giving it a constructor that passes the flag through would let one class cover both cases.

@@ -2,7 +2,8 @@
  * Turns each server reply into a JsonBean and routes it. A reply with ret 200 and data reaches the
  * subclass's onSuccess with data's code, msg and info, while bad replies and network failures end
  * in the onError hook. The login-invalid code opens the login-invalid screen instead of reaching
- * the subclass. A subclass can show a loading dialog by overriding showLoadingDialog and
+ * the subclass, unless the callback opts out through its constructor or isUseLoginInvalid; then
+ * that reply reaches onSuccess like any other code. A subclass can show a loading dialog by overriding showLoadingDialog and
  * createLoadingDialog; it is shown in onStart and dismissed in onFinish.
  */
 package com.albetix.phone.http;
@@ -35,6 +36,23 @@
      * Held from onStart to onFinish, then dropped.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Whether a login-invalid reply opens the login-invalid screen; set once by the constructor.
+     */
+    private final boolean mUseLoginInvalid;
+
+    public HttpCallback() {
+        this(true);
+    }
+
+    /**
+     * @param useLoginInvalid false to receive login-invalid replies in onSuccess instead of
+     *                        opening the login-invalid screen
+     */
+    public HttpCallback(boolean useLoginInvalid) {
+        mUseLoginInvalid = useLoginInvalid;
+    }
 
     public abstract void onSuccess(int code, String msg, String[] info);
 
@@ -69,7 +87,9 @@
             return;
         }
         Data data = bean.getData();
-        if (data.getCode() == CODE_LOGIN_INVALID) {
+        // A callback that opts out gets the login-invalid reply in onSuccess like any other code;
+        // it neither opens the screen nor counts toward the 3000 ms window.
+        if (data.getCode() == CODE_LOGIN_INVALID && isUseLoginInvalid()) {
             long now = SystemClock.elapsedRealtime();
             // Opens the screen at most once per 3000 ms of uptime: failures at 10000 and 11500
             // open it once, and one at 14000 opens it again.
@@ -121,4 +141,13 @@
     public boolean showLoadingDialog() {
         return false;
     }
+
+    /**
+     * Returns false to handle the login-invalid code in onSuccess instead of opening the
+     * login-invalid screen, for example in a request that runs before the user has logged in.
+     * By default it follows the value given to the constructor, which is true unless stated.
+     */
+    public boolean isUseLoginInvalid() {
+        return mUseLoginInvalid;
+    }
 }
